Every WAV tone these player tests generate is mono 16-bit at 8000 Hz, so nothing checks that the player handles the files real libraries hold: stereo audio at 44.1 kHz. A mistake that only appears when a frame holds more than one sample, or at a higher rate, would still pass. The tone generator should be able to produce a chosen sample rate and channel count. Existing callers, including the service test, must keep getting the same mono 8 kHz file. A new case should load a stereo CD-rate tone and confirm that its duration, reported format and seeking are right.

The wav helper writes a RIFF header and a 440 Hz sine. The rate is fixed at 8000 and the channel count at 1. The header fields that depend on the layout are the RIFF size, the channel count, the byte rate, the block align and the data size. They are written as 36 + samples * 2, the literal 1, rate * 2, the literal 2 and samples * 2, and the sample loop writes one 16-bit value per frame. That is correct for mono, but it means the factor of two does two jobs at once: bytes per sample and bytes per frame. For mono they happen to be equal, so no test can tell whether the player reads block align and channels correctly.

I want a second form of the helper that takes the rate and the channel count. The existing wav(File, int) should become a thin call into it with 8000 and 1. The service test imports wav by that signature, so it has to keep compiling and keep producing byte-for-byte the same file. I would rather forward than copy the header code, so there is one writer of the format and the mono case cannot drift away from the general one.

Inside the general form I compute block as 2 * channels, the bytes in one frame of 16-bit samples. The RIFF size becomes 36 + frames * block, the channel field becomes channels, the byte rate becomes rate * block, the block align becomes block, and the data size becomes frames * block. For the old call with rate 8000, channels 1 and 1000 ms, this gives frames = 8000 and block = 2. The data size is 16000 and the RIFF size is 16036, exactly what the present lines write for samples = 8000. I rename samples to frames, because with more than one channel the count of 16-bit values is no longer the frame count.

The frame count is rate * millis / 1000. I do the multiplication in long before casting back, so a long tone at a high rate cannot overflow an int midway. For the existing calls the values are small enough that the result is identical either way. For example, 10000 ms at 8000 Hz gives 80,000,000 before division.

In the sample loop, each frame computes the sine once and writes it channels times. Both channels then carry the same tone, which is enough: the test cares about layout and timing, not stereo content. Writing a different signal per channel would add nothing the assertions can see.

The new test follows the pattern transportCalls already uses. It loads with player.load, pauses at once, and waits until the exoplayer reaches STATE_READY, so duration and position can be read at a steady point. I generate 2000 ms at 44100 Hz with two channels. That is 88200 frames of 4 bytes, so the data size is 352800 and the byte rate 176400. The duration should read 2.0 within the same 0.001 tolerance that the 3.0 check uses. If the extractor divided the data size by a 2-byte block instead of the real 4-byte one, it would report 4.0. Using the byte rate, 352800 / 176400 gives the right 2.0, so the duration check pins the header arithmetic as well as the player's reading of it.

Duration alone does not prove the channel count got through. So I also read the exoplayer's current audio format and assert that it is not null, that channelCount is 2 and that sampleRate is 44100. The renderer has to have read the input format before the player can be ready, so the format is probably set by the time waitFor returns. That still has to be confirmed under Robolectric, and the assertNotNull will make a failure there readable. I use the fully qualified androidx.media3.common.Format, the same way the file already writes androidx.media3.common.Player inline, rather than adding an import for a single use.

Finally I seek to 1.25 and check getPosition after idle, with the same tolerance as transportCalls. Seeking in a WAV is a byte offset computed from the rate and block align, so a quarter-second boundary at 44.1 kHz stereo checks the frame arithmetic from the other direction. 1.25 s is 55125 frames and 220500 bytes into the data, a whole frame boundary, so no rounding should move the reported position.

The class header comment currently says only that the tests load WAV tones generated into a temporary folder. I extend it to say the tones are mono at 8 kHz by default or use a chosen rate and channel count. The javadoc on the old wav now names its fixed 8000 Hz, and the inline comment about 1000 ms giving 8000 samples and 16000 bytes becomes a comment about frames, noting that stereo doubles the bytes. The comment on byte rate and block align now describes the per-channel rule instead of the single-sample case.

No existing assertion changes. Every current test still calls the two-argument wav, and its output stays the same, so the mono expectations hold: 10.000 for the ten-second tone, 3.0 in transportCalls and the one-second effects and subtitle loads.

@@ -2,7 +2,8 @@
  * Runs the player singleton under Robolectric. Before each test it registers codecs with the
  * shadow codec list, launches the main activity and initializes the player against it; afterwards
  * it destroys any started service and releases the player. Tests load WAV tones generated into a
- * temporary folder, advance the main looper, and check the native-call log and private fields read
+ * temporary folder (mono at 8 kHz by default, or at a chosen rate and channel count), advance the
+ * main looper, and check the native-call log and private fields read
  * by reflection. The static helpers wav, waitFor, idle, field and calls are shared with the
  * service test, which imports them.
  */
@@ -81,19 +82,29 @@
         for (int i = 0; i < bytes; i++) o.write(v >> (8 * i));
     }
 
-    /** A mono 16-bit WAV tone of the given length. */
+    /** A mono 16-bit WAV tone of the given length at 8000 Hz. */
     static String wav(File f, int millis) throws IOException {
-        // At 8000 Hz, 1000 ms gives 8000 samples and 16000 data bytes.
-        int rate = 8000, samples = rate * millis / 1000;
+        return wav(f, millis, 8000, 1);
+    }
+
+    /** A 16-bit WAV tone of the given length, sample rate and channel count; every channel carries the same tone. */
+    static String wav(File f, int millis, int rate, int channels) throws IOException {
+        // At 8000 Hz mono, 1000 ms gives 8000 frames and 16000 data bytes; stereo doubles the
+        // bytes. The product is taken in long so long tones at high rates cannot overflow.
+        int frames = (int) ((long) rate * millis / 1000), block = 2 * channels;
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(f))) {
             // The RIFF size is 36 plus the data size. The 36 counts "WAVE", the 8-byte fmt header,
-            // its 16-byte body and the 8-byte data header. Format 1 is PCM and channels is 1.
-            o.writeBytes("RIFF"); le(o, 36 + samples * 2, 4); o.writeBytes("WAVEfmt "); le(o, 16, 4); le(o, 1, 2); le(o, 1, 2);
-            // Byte rate is rate x 2 and block align is 2, because each frame holds one 16-bit
-            // sample.
-            le(o, rate, 4); le(o, rate * 2, 4); le(o, 2, 2); le(o, 16, 2); o.writeBytes("data"); le(o, samples * 2, 4);
-            // A 440 Hz sine with peak amplitude 8000, within the 16-bit signed range.
-            for (int i = 0; i < samples; i++) le(o, (int) (8000 * Math.sin(i * 2 * Math.PI * 440 / rate)), 2);
+            // its 16-byte body and the 8-byte data header. Format 1 is PCM.
+            o.writeBytes("RIFF"); le(o, 36 + frames * block, 4); o.writeBytes("WAVEfmt "); le(o, 16, 4); le(o, 1, 2); le(o, channels, 2);
+            // Byte rate is rate x block align, and block align is 2 bytes per channel, because
+            // each frame holds one 16-bit sample for every channel.
+            le(o, rate, 4); le(o, rate * block, 4); le(o, block, 2); le(o, 16, 2); o.writeBytes("data"); le(o, frames * block, 4);
+            // A 440 Hz sine with peak amplitude 8000, within the 16-bit signed range, written once
+            // per channel in each frame.
+            for (int i = 0; i < frames; i++) {
+                int s = (int) (8000 * Math.sin(i * 2 * Math.PI * 440 / rate));
+                for (int c = 0; c < channels; c++) le(o, s, 2);
+            }
         }
         return Uri.fromFile(f).toString();
     }
@@ -255,6 +266,24 @@
         assertFalse(player.isLoaded());
         assertEquals(0.0, player.getDuration(), 0);
         assertFalse(player.isPlayingVideo());
+    }
+
+    @Test
+    public void stereoToneAtCdRateKeepsItsDurationAndFormat() throws Exception {
+        // 2000 ms at 44100 Hz stereo is 88200 frames of 4 bytes. Reading the data with a 2-byte
+        // block would report 4.0 s instead of 2.0.
+        player.load(wav(tmp.newFile("st.wav"), 2000, 44100, 2), "stereo");
+        player.pause();
+        waitFor(() -> player.getExoPlayer().getPlaybackState() == androidx.media3.common.Player.STATE_READY);
+        assertEquals(2.0, player.getDuration(), 0.001);
+        androidx.media3.common.Format format = player.getExoPlayer().getAudioFormat();
+        assertNotNull(format);
+        assertEquals(2, format.channelCount);
+        assertEquals(44100, format.sampleRate);
+        // 1.25 s is 55125 frames in, a whole-frame byte offset.
+        player.seek(1.25);
+        idle();
+        assertEquals(1.25, player.getPosition(), 0.001);
     }
 
     @Test
